In the image dialog, a web address that names no server, such as "https://" or "https:/cat.png" with a slash missing, is accepted and a download is started for it, though there is nowhere to fetch from. Such http and https addresses should be refused in the dialog's error line, with a message saying the host is missing. Other addresses should behave as they do now.

For kind 1 the typed text is trimmed and, unless it is blank, goes into the URL constructor, and from there the only way to be refused is for that constructor to throw MalformedURLException. The constructor is lenient: it wants a protocol it knows, but it does not insist that an http or https address has a host. Everything it lets through gets an ImageDownloadDialog, so a plain typing slip is treated as a usable address. The user then probably sees a download that fails for some less obvious reason, when the mistake could have been pointed out right where it was typed.

Take "https:/cat.png". The constructor returns a URL with protocol https, an empty host and the path /cat.png, nothing is thrown, and the download dialog is shown with it. The same happens with a bare "https://". With the host checked, the first input ends in the error line as "no host: https:/cat.png" and no download dialog is created. An input like "cat.png" has no protocol at all; the constructor already throws for it, and it keeps the constructor's own message.

I want the missing host to be reported as a MalformedURLException, because the catch block already does what is needed: it puts the exception message into titleView and makes that view visible. Throwing the same type from a small parsing helper means there is one failure path, and the dialog setup is only reached with a URL that passed. Checking the host inline and repeating the two titleView calls would also work, but it would leave two copies of the error display inside an already long case. The wording "no host: " followed by the address is short and tells the user which part to mend.

The check has to stay limited to http and https. Other protocols that the constructor accepts, file for instance, can legitimately have an empty host, and refusing those would take away input that passes this step today. I compare the protocol without regard to case, so the check does not depend on how the URL class normalises it. For the host I use ValueUtils.isBlank, so a host made only of spaces counts as missing too. An address with a port but no name, such as "http://:8080/cat.png", also has an empty host and is refused. I am not trying to judge whether a named host exists or whether the path leads to an image; that belongs to the download itself.

ImageDialogFragment wires its button with kind 1 and passes itself, and neither the constructor nor the kinds change, so nothing there needs touching. The comment saying that only the syntax is checked has to be corrected, and so does the one describing the error branch. A test should pin down that "https://" and "https:/cat.png" put the no-host message in the error line and open no dialog, that an https address with a host still opens one, and that a file address without a host is still let through.

@@ -27,6 +27,22 @@
     public ClickDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Parses the address typed into the image dialog. The URL constructor accepts http and https
+     * addresses that name no host, such as "https://" or "https:/cat.png"; nothing can be
+     * downloaded from those, so they are rejected like any other malformed URL. Other protocols
+     * may do without a host and are left to the constructor.
+     */
+    private static URL parseImageUrl(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (needsHost && ValueUtils.isBlank(url.getHost())) {
+            throw new MalformedURLException("no host: " + address);
+        }
+        return url;
     }
 
     @Override
@@ -76,10 +92,11 @@
                     imageDialogFragment.statusView.addTextChangedListener(deleteClickListener);
                 } else {
                     try {
-                        URL url = new URL(text.toString());
-                        // A URL that parses opens an ImageDownloadDialog under tag l0, which
+                        URL url = parseImageUrl(text.toString());
+                        // A URL that is accepted opens an ImageDownloadDialog under tag l0, which
                         // targets the fragment's imageFile and reports to its callback; only the
-                        // URL syntax is checked here.
+                        // URL syntax and the presence of a host are checked here, not whether
+                        // the host can be reached.
                         ImageDialogFragment.ImageDownloadDialog urlLoadDialog = new ImageDialogFragment.ImageDownloadDialog();
                         urlLoadDialog.imageUrl = url;
                         urlLoadDialog.targetFile = imageDialogFragment.imageFile;
@@ -87,7 +104,8 @@
                         urlLoadDialog.onDownloaded = imageDialogFragment.callback;
                         urlLoadDialog.show(imageDialogFragment.getParentFragmentManager(), "l0");
                     } catch (MalformedURLException e) {
-                        // A malformed URL puts the exception message into the error line instead.
+                        // A malformed URL, or a web address without a host, puts the exception
+                        // message into the error line instead.
                         String message = e.getMessage();
                         imageDialogFragment.titleView.setText(message);
                         imageDialogFragment.titleView.setVisibility(View.VISIBLE);
